The login form has no idea that a request is in flight. After the login button is tapped, the form stays fully live, so a second tap sends a second login request. It can also end up saving the configuration and opening MainActivity twice. The fields and the register link stay editable and clickable during that wait. The keyboard cannot submit the form from the password field. After a rejected password, the wrong text stays in place. The form should lock while a login is pending and unlock on every failure path. It should submit from the keyboard, and after a rejection the user should be back on an empty password field, ready to retry.

Today `checkData` reads both fields and checks them in order. When both hold text, it calls `UserUtil.LoginByNet` with an anonymous `HttpListener`. Nothing on the screen records that this call has been made. The login button stays enabled, both `EditText`s stay editable, and the clear icon and the register link still react. The trailing `true` argument probably makes the helper show some loading indicator. Even if it does, there is a window between the tap and that indicator, and nothing in this class stops `checkData` from running again.

Take a quick double tap on the login button with the username "abc" and the password "123". Under the present lines, `onClick` runs `checkData` twice and two `LoginByNet` calls go out. If both replies carry `"success"` true, `Login` runs twice. That means `UserUtil.saveConfig` twice, `ClientApp.user` assigned twice, and `startMain` twice. The result is two `MainActivity` instances stacked, because the first `finish()` does not stop the second `startActivity`. The cause is simply that the form has no state for an outstanding request.

My fix is a boolean field, `mIsLoggingIn`, together with a single method, `setLoggingIn`. The method flips the flag and enables or disables every interactive view in one place: the button, both fields, the clear icon and the register link. `checkData` returns at once while the flag is set. That guard is the one that matters for correctness, because it covers every route into `checkData`, including the keyboard route described below. Disabling the views is the visible half. A disabled clickable view swallows taps without performing a click, so `onClick` needs no extra checks for the clear icon or the register link.

I also considered only calling `mLoginBt.setEnabled(false)`. That would stop the double tap on the button, but it would leave the username editable. The user could then change "abc" to "abd" while the request for "abc" is still running. Because `Login` receives the `userName` captured as a final local, the saved config would be correct, yet the screen would briefly show a name that is not the one being logged in. Locking all inputs keeps what is displayed consistent with what was sent. The same applies to the clear icon, which would otherwise empty the name field mid-request.

While locked, the button text changes to "登录中..." so the state is legible. The original label is not hard-coded here; it comes from the layout. I therefore capture it with `mLoginBt.getText()` in `initView` into `mLoginBtText` and restore exactly that. That avoids duplicating or guessing the layout's string.

The important part is unlocking on every path that leaves the user on this screen. There are four outcomes after the request goes out. The first is `onSucceed` with `"success"` true, which runs `Login`, then `startMain`, then `finish()`. The second is `onSucceed` with `"success"` false. The third is `onSucceed` throwing, for example when `parseObject` returns null or `"content"` is missing and `Login` dereferences it. The fourth is `onFailed`. In the first case the screen is going away, so I leave the form locked on purpose, which also means nothing can be tapped between `startMain` and `finish()`. I note that with a comment next to `startMain()` in `Login`. The other three each call `setLoggingIn(false)` before showing their toast. If the exception happens inside `Login` after `saveConfig` has already run, the catch still unlocks the form, so the user can retry rather than being stuck.

The rejection path gets one more piece of help. Today the toast "账号或者密码不正确噢，请重新输入" appears and the password field keeps the rejected "123". The user has to select and delete it before typing again. The toast itself tells the user to re-enter, so I unlock the form, then empty the password field and request focus on it. The order matters: the field must be enabled again before `requestFocus` can take effect. Emptying the field also fires `PwdNamewatcher`, which puts the key icon back to `login_key`. That matches how the clear icon already relies on `UserNamewatcher` resetting the user icon. The username is kept, since a rejection is far more often a mistyped password.

Keyboard submission is the other gap. The password field has no editor action listener, so the IME's action key at most closes the keyboard, and a hardware Enter does nothing useful. In `initView` I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a small inner class, `PwdEditorListener`, written in the same style as the two watchers. It calls `checkData` for the done action. For a hardware Enter it calls `checkData` only on `ACTION_DOWN` but consumes both the down and the up event. Acting on both would run validation twice and could show the empty-field toast twice. Because it goes through `checkData`, the in-flight guard and the validation order are exactly those of the button.

Validation itself keeps its texts and order: the username first, then the password, and only one toast even when both are empty. I add a `requestFocus()` on whichever field failed. With keyboard submission this matters, because the user would otherwise press done on the password field, read "账号不能为空", and still have the cursor in the wrong place. For example, an empty username with the password "123" today shows the toast and leaves focus where it was. After the change, the same toast appears and the cursor moves into the username field.

When a request does go out, I hide the soft keyboard first. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and skips the call if either is null. This needs the `Context` and `InputMethodManager` imports, and the editor listener needs `KeyEvent` and `EditorInfo`, all from the Android platform the class already builds on. Without it, disabling the focused password field would leave a keyboard open over a form that can no longer be typed into.

What stays untouched: the arguments passed to `LoginByNet`, including the final `true`, the parsing of `"success"` and `"content"`, and the traffic computation in `Login`. The `IS_SHOW_NOTE` extra and the `finish()` are also unchanged. The field values are still sent exactly as typed, without trimming, because changing what is sent is not part of this. The private `saveConfig` and the never-initialised `appConfig` are left alone; `Login` uses `UserUtil.saveConfig`, not that method. The callers that start this activity from the welcome and account-info screens only need it to be startable, and that does not change.

I update the comments that would otherwise become false. The rejection comment now says the form is unlocked and the password emptied. The exception comment says the form is unlocked again, and the network-failure comment says the same. A short comment on the new flag states its lifetime: from sending the request until its reply has been handled.

A test should pin down several things. Two `performClick` calls on the login button with both fields filled must produce a single `LoginByNet` invocation. Each of `onFailed`, a reply with `"success"` false, and a reply whose body is not JSON must leave the button enabled with its original text, and all four inputs enabled. After a rejection, the password field must be empty and focused while the username still reads "abc". An editor action of `IME_ACTION_DONE` on the password field with an empty username must show "账号不能为空" once and focus the username field. A hardware Enter down/up pair must run validation exactly once.

@@ -7,12 +7,16 @@
  */
 package cn.um.ytu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	private ImageView mClearBt,mUserIco,mPwdIco;
 	private TextView mRegUserBt;
 	private AppConfig appConfig;
+	/** True from the moment a login request is sent until its reply has been handled. */
+	private boolean mIsLoggingIn = false;
+	private CharSequence mLoginBtText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
 		
 		mUserNameEt.addTextChangedListener(new UserNamewatcher());
 		mPasswordEt.addTextChangedListener(new PwdNamewatcher());
+		
+		// Remember the layout's label so it can be restored after the progress text.
+		mLoginBtText = mLoginBt.getText();
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new PwdEditorListener());
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,23 +88,32 @@
 		}
 	}
 	private void checkData(){
+		// A request is already on its way; a second tap or Enter must not send another one.
+		if(mIsLoggingIn){
+			return;
+		}
 		final String userName = mUserNameEt.getText().toString();
 		final String passWord = mPasswordEt.getText().toString();
 		// The username is checked before the password, so only one toast appears even when both
-		// are empty.
+		// are empty. The field that failed gets the focus.
 		if(TextUtils.isEmpty(userName)){
 			showToast("账号不能为空");
+			mUserNameEt.requestFocus();
 		}else if(TextUtils.isEmpty(passWord)){
 			showToast("密码不能为空");
+			mPasswordEt.requestFocus();
 			///---框架网络请求---
 		} else{
-			  // Only reached when both fields are non-empty; the listener runs once the reply
-			  // arrives.
+			  // Only reached when both fields are non-empty; the form stays locked until the
+			  // listener has handled the reply.
+			  hideKeyboard();
+			  setLoggingIn(true);
 			  UserUtil.LoginByNet(this, userName, passWord, new HttpListener<String>() {
 				  @Override
 				  public void onSucceed(int what, Response<String> response) {
 					  // Any exception, such as a null parse result or a missing "content", is
-					  // caught and its text shown, so the screen stays open.
+					  // caught and its text shown, so the screen stays open and the form is
+					  // unlocked again.
 					  try{
 					  	  JSONObject result = JSONObject.parseObject(response.get());
 					  	  boolean success = result.getBooleanValue("success");
@@ -101,16 +122,23 @@
 					  		  Login(userName,passWord,content);
 					  	  }else {
 							  	  // A reply with "success" false means the credentials were
-							  	  // rejected, and the user stays here to retry.
+							  	  // rejected: the form is unlocked and the password emptied
+							  	  // and focused so the user can retype it.
+							  	  setLoggingIn(false);
 							  	  showToast("账号或者密码不正确噢，请重新输入");
+							  	  mPasswordEt.setText("");
+							  	  mPasswordEt.requestFocus();
 					  	  }
 					  }catch(Exception e){
+						  setLoggingIn(false);
 						  showToast(e.toString());
 					  }
 				  }
 				  @Override
 				  public void onFailed(int what, String url, Object tag,Exception exception, int responseCode, long networkMillis) {
-					  // Network failure gives a generic error toast, and nothing is saved.
+					  // Network failure unlocks the form and gives a generic error toast, and
+					  // nothing is saved.
+					  setLoggingIn(false);
 					  showToast("网络错误");
 				  }
 			  },true);
@@ -130,6 +158,7 @@
 				RemainingTraffic, OverdueDate) ;
 		// ClientApp.user is assigned before startMain, so the next screen finds it already set.
 		ClientApp.user = user;
+		// The form stays locked: this screen finishes right after opening MainActivity.
 	  	startMain();
 	}
 	
@@ -141,6 +170,28 @@
 		// not return here.
 		finish();
 	}
+	/**
+	 * Locks or unlocks the form around a login request. While locked the button shows a
+	 * progress text and neither field, the clear icon nor the register link reacts.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		mIsLoggingIn = loggingIn;
+		mLoginBt.setEnabled(!loggingIn);
+		mLoginBt.setText(loggingIn ? "登录中..." : mLoginBtText);
+		mUserNameEt.setEnabled(!loggingIn);
+		mPasswordEt.setEnabled(!loggingIn);
+		mClearBt.setEnabled(!loggingIn);
+		mRegUserBt.setEnabled(!loggingIn);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void saveConfig(String userName,String passWord,long UsingBytes,long AllBytes,String LimitedDate){
 		appConfig.putString("username", userName);
 		appConfig.putString("password", passWord);
@@ -206,4 +257,27 @@
 		}
 		
 	}
+	/**
+	 * Lets the keyboard's done key, or a hardware Enter, on the password field submit the form
+	 * the same way the login button does.
+	 */
+	class PwdEditorListener implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				checkData();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Enter arrives as a down and an up event; only the down one submits.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					checkData();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
 }
